There is no way to delete a note from the under-review or failed-review lists: the screen has delete handling, but nothing in the list triggers it. Users should be able to long-press a note, confirm, and have it removed. Deleting the last note should show the empty state.

The activity already has a private `deleteNote(int position)` that calls `presenter.deleteNote` with the note id and position. `deleteNoteSuccess` drops the row at the returned position. But `initView` only registers an item click listener that opens the note, so `deleteNote` is never reached. A user with a failed note in this list can open it, but cannot clear it out. `deleteNote` already returns `boolean`, which fits a long-click handler, so a long press is probably the intended trigger.

Deleting straight on long press is too easy to do by accident, so I want a confirmation first. I'll use the platform `AlertDialog`, with `android.R.string.cancel` and `android.R.string.ok` for the buttons and a short Chinese message in line with the file's own text. That avoids depending on a dialog helper I can't confirm exists. The long-click listener consumes the event by returning true, so a long press does not also open the note.

The dialog stays open for a while, and meanwhile the event bus can remove rows through `removeItemById`, for example when the note is published elsewhere. So the confirm action must not trust the position captured at long-press time. I'll capture the entity itself and look up its current index with `indexOf` on confirm. If it is gone (index -1), nothing is sent.

Example: the list holds notes A, B, C and the user long-presses B at position 1. Today nothing happens. With the new code the dialog opens. If a NOTE_DELETE event removes A while it is open, B is now at index 0, and confirming calls `deleteNote(0)`, so the right id is sent. If B itself was removed, confirming does nothing.

The other gap is in `deleteNoteSuccess`. After `removeAt`, an emptied list leaves a blank grid. `removeItemById` already handles this case by calling `loadLayout.showNullData(null)` when `DataUtils.isEmpty(adp.getData())`, so I'll do the same after a successful delete. A test should pin down three things:
- long press plus confirm leads to a delete request with that note's id;
- cancel sends nothing;
- removing the only note shows the empty view.

@@ -10,6 +10,7 @@
 package com.lemon.apairofdoctors.ui.activity.my.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +121,28 @@
         adp.setOnItemClickListener((adapter, view, position) -> {
             itemClick(position);
         });
-
+        adp.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(position);
+            return true;
+        });
+
+    }
+
+    /**
+     * Asks before deleting; the row is looked up again on confirm in case the list changed meanwhile.
+     */
+    private void confirmDelete(int position) {
+        UserNoteAdp2.UserNoteEntity entity = adp.getData().get(position);
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定删除这篇笔记吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = adp.getData().indexOf(entity);
+                    if (index >= 0) {
+                        deleteNote(index);
+                    }
+                })
+                .show();
     }
 
 
@@ -137,6 +159,9 @@
         if (arg != null) {
             int position = (int) arg;
             adp.removeAt(position);
+            if (DataUtils.isEmpty(adp.getData())) {
+                loadLayout.showNullData(null);
+            }
         }
     }
 
